The reservation list pages through results with loadReserves, but nothing stops the same page being fetched more than once. When the list's end is reached repeatedly, each load-more call fires a network request for the same page number. Each response also advances the shared counter and appends its rows. A pull-to-refresh that overtakes a pending load-more can also have an old page appended to the fresh list. Load-more calls should not produce duplicate page requests, and responses to requests issued before a refresh should be discarded. A refresh must still always reach the server.

loadReserves is the method the reservation screen calls over and over. It is called with false for a refresh and with true each time the user reaches the end of the list. Every call calls showLoading, builds a parameter map with the current value of page and issues a request tagged with the presenter. On success the callback does page++ and hands the rows to showReserves together with the more flag and the total. Nothing records that a request is already outstanding, so the method has no idea whether the page it is about to ask for is already on its way.

That is the weakness. Load-more events fire readily while a page is loading, because the list is still at its end. Every such call reads the same page value, since page only moves when a response arrives. Each call is a full round trip for identical data. When the responses come back, each one runs page++ and each appends its rows.

Here is an example. After two successful loads page is 3, and loadReserves(true) is called twice in quick succession. Today both requests carry page 3. Both responses append the page-3 rows, so the list shows them twice, and page ends at 5, so page 4 is never requested at all. The wasted request is the smaller cost; the counter drift is the worse one.

The same lack of bookkeeping hurts when a refresh overtakes a load-more. Suppose the page-3 request is in flight and the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page-1 response lands first, page becomes 2 and the list is rebuilt. Then the late page-3 response runs page++ to 3 and calls showReserves with more true, appending old rows to the new list. A refresh that is overtaken by a second refresh is also rendered twice.

I will track two things. A boolean records that a reservation request is in flight. A generation number is bumped by every refresh. At the top of loadReserves, a call with more true returns at once while a request is in flight. That call would have asked for the same page number as the pending one, because page has not moved yet. The pending response will call hideLoading and showReserves with more true anyway, which is what the screen's load-more handling probably waits for. The early return comes before showLoading, so the dropped call does not stack a second loading indicator that nobody would hide.

A refresh always goes through. The user asked for fresh data, and a pending load-more belongs to the list being replaced. The refresh bumps the generation. Each request captures the generation and the page it asked for in final locals. When a response arrives whose generation is no longer current, the callback returns without touching page, the in-flight flag or the view. In onError, super.onError still runs first, as it does today, so any shared error handling stays the same for stale failures. Only the flag reset and the view update are skipped.

I considered cancelling the superseded call instead of ignoring its result. The request is tagged with this, and HttpClient probably offers cancellation by tag. But that would also cancel the new refresh, which carries the same tag. Giving each page its own tag would change how the base presenter probably cleans up its requests. Discarding by generation needs only code in this file, and it is exact.

The counter also stops being a blind increment. On a current success page becomes requestedPage + 1 instead of page++. Only one load-more can now be outstanding per generation, so the two are equal in practice. The explicit form ties the counter to the page actually received rather than to the number of callbacks that ran. The existing comment still holds: the counter moves before the view check, so it advances even if the view has gone. The in-flight flag is cleared before the view check as well. Callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough and no synchronisation is needed.

Now the edge cases. If a stale request fails, its onError returns early and leaves the flag set. That is correct, because the refresh that superseded it is still pending and will clear the flag itself. A refresh issued while another refresh is pending also proceeds: the generation goes up again and the first response is ignored. If a request never calls back, for example because it is cancelled when the view detaches, the flag stays set and load-more calls are dropped. The next refresh still goes out and clears the flag when it completes, so the screen can recover. The caller's pattern stays valid: it calls loadReserves(false) on start and refresh and loadReserves(true) on load-more. The only difference it sees is fewer requests and no duplicated or misplaced rows. loadConfirmCollection is separate and stays as it is.

Here are both examples under the new code. Two rapid loadReserves(true) calls at page 3 give one request for page 3, and the second call returns immediately. The response sets page to 4 and appends the rows once. A load-more for page 3 overtaken by a refresh leaves the generation one ahead of the page-3 request. The page-1 response sets page to 2 and rebuilds the list. The late page-3 response is discarded, and page stays at 2.

A test should pin down four things with a stubbed HttpClient. A second load-more while the first is pending issues no request and calls no showLoading. Page advances to exactly one past the page received. A response from before a refresh neither changes page nor reaches showReserves or showReserveFailure. A refresh is always sent, even while a load-more is pending. The header comment and the javadocs on page and loadReserves need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Pages through the user's reservations and fetches receipt confirmation data for the
  * ReserveListView. loadReserves tags its request with this presenter, while loadConfirmCollection
  * uses the caller's tag and, unlike loadReserves, does not call super.onError. The page counter is
- * shared across loadReserves calls.
+ * shared across loadReserves calls; a load-more issued while a page is still in flight is dropped,
+ * and responses that were overtaken by a later refresh are ignored.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -25,9 +26,22 @@
 public class ReservePresenter extends BasePresenter<ReserveListView> {
 
     /**
-     * Next reservation page: reset to 1 by loadReserves(false) and advanced after each success.
+     * Next reservation page: reset to 1 by loadReserves(false) and set to the page after the one
+     * just received on each current success.
      */
     private int page = 1;
+
+    /**
+     * True while a reservation page request is in flight; further load-more calls are dropped
+     * until it completes.
+     */
+    private boolean loadingReserves;
+
+    /**
+     * Bumped by every refresh so responses to requests issued before it can be recognised and
+     * discarded.
+     */
+    private int reserveGeneration;
 
     /**
      * 获取领用确认信息
@@ -64,21 +78,36 @@
     }
 
     /**
-     * Calls showLoading with no null check, so a view must be attached before this is called. With
-     * more false it restarts at page 1.
+     * Calls showLoading with no null check, so a view must be attached before a request is issued.
+     * With more false it restarts at page 1 and always issues a request, superseding any request
+     * still in flight. With more true it does nothing while another page is still loading, since
+     * that response will be delivered to the view anyway.
      */
     public void loadReserves(boolean more) {
+        if (more && loadingReserves) {
+            // The page in flight would be requested again with the same number; skip the duplicate.
+            return;
+        }
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
 
         if (!more) {
             page = 1;
+            reserveGeneration++;
         }
-        params.put("page", page);
+        final int requestGeneration = reserveGeneration;
+        final int requestedPage = page;
+        loadingReserves = true;
+        params.put("page", requestedPage);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.queryMyResInfoList, this, params, new HttpCallback<ListResponse<MyReserveEntity>>() {
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                if (requestGeneration != reserveGeneration) {
+                    // A later refresh has replaced this request; its outcome no longer matters.
+                    return;
+                }
+                loadingReserves = false;
                 if (null != view) {
                     view.hideLoading();
                     view.showReserveFailure(code, message);
@@ -87,9 +116,15 @@
 
             @Override
             public void onSuccess(ListResponse<MyReserveEntity> responseData, Call call, Response response) {
+                if (requestGeneration != reserveGeneration) {
+                    // Rows of a list that a later refresh has replaced; drop them without touching
+                    // the counter.
+                    return;
+                }
+                loadingReserves = false;
                 // The counter advances before the view check, so it moves even if the view is gone
                 // when the response arrives.
-                page++;
+                page = requestedPage + 1;
                 if (null != view) {
                     view.hideLoading();
                     view.showReserves(responseData.rows, more, responseData.total);
